A doctor record in the search results can only hand back its separate texts. Nothing can tell whether a given doctor fits what the user typed, so any screen that wants to narrow a loaded list must combine the fields and handle unset ones itself.

Let a doctor record answer whether it fits a search phrase. Every word of the phrase must occur, ignoring case, in the name, specialty, hospital, office, title or one of the terms. Words may be separated by ordinary or full-width spaces. An empty or missing phrase fits every doctor. Existing accessors keep behaving as they do.

Today the class is a plain holder. Its own description says that values are set and read through accessors that do no checks or conversions, and the accessors around the place I am working in bear that out: isOutpatientDoctor returns its field, setDoctorGoodAt assigns one. The record knows everything a search phrase could be compared with, yet it offers no way to make the comparison.

That matters because these objects live in search results. The search response holds a nullable list of Doctor, and a result fragment keeps a mutable list of them. Narrowing such a list by a second phrase would mean reading each text, guarding each against null, walking the term list and repeating all of that on every screen that wants it. Two screens would probably end up searching different fields. The record is the natural owner of the question, since it owns the texts.

I considered matching the whole phrase against each text, which is simpler. It fails on the most ordinary input, a name plus a department, because those sit in different fields. Joining all texts into one string and searching that does not help either: the order of the words would matter, and a match could run across the seam between two unrelated fields. So I split the phrase into words and require each word to occur in at least one text. Words narrow the result, which is what people expect when they type more.

Take a doctor named "Li Wei" with office "Cardiology" and no hospital set. For the phrase "cardio li", the present class gives no verdict; a caller can read the name back and find that "Li Wei" does not contain "cardio li". With matchesKeyword, the phrase becomes "cardio" and "li". The first is found in the office, the second in the name, and the unset hospital simply does not match, so the answer is true. For "li neuro" the first word is found, but "neuro" is in no text, so the answer is false.

Splitting needs some care. The comments beside the fields are in Chinese and the texts probably are too, so a full-width space from a Chinese keyboard is likely input. Java's \s does not cover U+3000 by default, so the separator pattern names it explicitly. A phrase that starts with a space yields an empty first piece, which must be skipped; otherwise a record with no texts at all would be rejected for a word nobody typed. A null phrase returns true before any splitting, and a blank one has no usable word and also ends in true. That lets a caller pass the content of a search box straight through.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and "ICU" would no longer be lowered to "icu". The phrase is lowered once, and each text is lowered as it is tested. The term list may be null, and so may an entry in it, so the list is checked before the loop and every text goes through the same null-safe comparison.

I keep ratings and the outpatient flag out of the search, because a typed "4" hitting a score would be surprising. The name matchesKeyword also avoids a get or is prefix on purpose, so a mapper that derives properties from accessors should not take it for a data field. The separator is a static constant and adds nothing to the state of a record. The class description needs a sentence, since it speaks only of plain accessors and this method does more.

A test should pin down words found in different fields, a word missing from all of them, mixed case, a full-width space, leading spaces, null and blank phrases, a record with nothing set, and a term list holding a null entry. It should also check that a word split across two terms does not match, since each term is compared on its own.

@@ -2,12 +2,19 @@
  * Holds one doctor record with name, hospital, ratings and a term list, set and read through plain
  * accessors that do no checks or conversions. Two rating strings are public fields without
  * accessors and are read and written directly. The class does not implement Serializable.
+ * Beyond the accessors, matchesKeyword tests the record against a search phrase and changes nothing.
  */
 package com.velnovel.fengyouhui.bean.homeSearch;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Doctor {
+    /**
+     * Splits a search phrase into words. \s leaves out the full-width space, so it is named here.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String doctorName; //医生姓名
     private String doctorGoodAt; //擅长
     /**
@@ -98,6 +105,22 @@
         return outpatientDoctor;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the name, specialty,
+     * hospital, office, title or a term. A null or blank keyword matches every doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDoctorGoodAt(String doctorGoodAt) {
         this.doctorGoodAt = doctorGoodAt;
     }
@@ -149,4 +172,29 @@
     public void setZxUserNum(int zxUserNum) {
         this.zxUserNum = zxUserNum;
     }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean anyTextContains(String word) {
+        if (textContains(doctorName, word)
+                || textContains(doctorGoodAt, word)
+                || textContains(doctorHospital, word)
+                || textContains(doctorOffice, word)
+                || textContains(doctorPositional, word)) {
+            return true;
+        }
+        if (term != null) {
+            for (String item : term) {
+                if (textContains(item, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
